The flow layout has no way to put space between its children except by margins on each child. Margins also count at the ends of a row and on the first and last rows, so a trailing margin can push a label to the next row although the label itself would fit, and the labels do not line up with the padding edges. Let the code that owns the layout set, in pixels, one gap between neighbours in a row and another between rows, with nothing added around the outside. Layouts that set neither must look exactly as they do today.

Both passes work with a slot width w, which is the measured width plus the left and right margins, and a slot height h built the same way. A row grows by w for each child, and a new row starts exactly rowHeight below the last one. So the only spacing that can exist today is whatever the margins put there, and a margin belongs to the child wherever it lands: the last child in a row still pays for its right margin, and the last row still pays for its bottom margin.

That cost shows up in the wrap test. Take a maxWidth of 300 and two children 145 wide that should stand 10 apart, done with a right margin of 10. Each w is 155, so x is 155 after the first, and 155 + 155 = 310 is greater than 300. The second child moves to a new row, although 145 + 10 + 145 is exactly 300. With a real gap of 10 and no margins, the test becomes 145 + 10 + 145 > 300, which is false, so both stay on one row and widest comes to 300.

I want the gap to be a property of the layout, since only the layout knows which child opens a row. Callers already create FlowLayout.LayoutParams themselves, and nothing in those params can tell a first child from a later one before the rows are known. Dropping the outer margins during the walk would be the other route, but that would move children in every existing screen and make margins mean something unusual. A separate pair of values, both zero by default, leaves margins alone and adds to them.

The gap before a child is the horizontal spacing when the row already has width, and zero otherwise. The existing code decides that with x > 0 while measuring and x > getPaddingLeft() while placing, so I reuse those same tests rather than add a second notion of the first child. The gap has to be part of the overflow test, and it has to be reset to zero once the child wraps, or the new row would begin indented. A hidden child cannot leave a double gap as long as it never advances x, because the gap depends only on x.

Between rows, the vertical spacing goes into y at the moment a row is closed. That only happens when another child is about to open the next row, so y + rowHeight never carries a gap below the last row. As an example, take three children of 120 by 40, a maxWidth of 300, and spacings of 10 and 8. Now x goes 120, 240, then 360 > 300 wraps, with y at 40 and a content height of 80. With the spacings, x goes 120, 250, then 250 + 10 + 120 = 380 wraps, y becomes 48 and the content height is 88.

Placement has to make the identical decision, otherwise the height reported by measuring would not fit the rows that are drawn. There I advance x by the gap before computing left, so the left margin is still applied inside the slot and x += w stays as it is. With a left padding of 16 and no margins, the three children above get left positions of 16, 146 and 16.

The setter clamps negative values to zero, because a negative gap could bring x back to the row start and confuse the tests that rely on it, and it then requests a layout so a change takes effect on a live view. I do not read the values from XML here. The program does refer to a FlowLayout styleable, but which attributes it declares still has to be checked, and a setter serves callers that build their labels in code.

Tests should pin the exact-fit case at 300 against the same case at 299, which must wrap, and the 88 height above, together with the child positions after layout. They should also cover spacing combined with margins, a hidden child in the middle of a row, and an unbounded width, where all children share one row and the gaps still count towards widest. A run with no spacing set should give the old numbers, since each added term is then zero.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places its visible children in rows from left to right, wrapping to a new row
- * whenever the next child, counted with its margins, would pass the right padding edge. onMeasure
+ * whenever the next child, counted with its margins and the gap before it, would pass the right
+ * padding edge. The gaps are zero unless setSpacing is called. onMeasure
  * runs the wrap once to find the widest row and the sum of the row heights, and onLayout runs the
  * same walk again to set each child's position, so the two loops must keep the same wrap rule.
  * GONE children take no space in either pass. Only MarginLayoutParams-based params are accepted,
@@ -19,12 +20,27 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // The gaps in pixels between neighbours in a row and between rows. They come on top of the
+    // children's margins and are never added at the outer edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbours in a row and the gap between rows, both in pixels. A
+     * negative value counts as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -45,24 +61,27 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another in its row has a gap before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test keeps a too-wide child alone on its own row rather than putting an
-            // empty row before it. Example: with maxWidth 300 and children of widths 120, 120 and
-            // 120, x goes 120, then 240, then 240+120=360>300, so the third child starts row two
-            // at y = the first row's height.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // empty row before it. Example: with maxWidth 300, no spacing and children of widths
+            // 120, 120 and 120, x goes 120, then 240, then 240+120=360>300, so the third child
+            // starts row two at y = the first row's height.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // widest is the longest row seen so far. It becomes the content width, so a
             // wrap_content FlowLayout shrinks to its longest row.
             widest = Math.max(widest, x);
         }
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // The total height is the finished rows in y plus the open row's height, which is still
-        // held in rowHeight.
+        // The total height is the finished rows in y, each with the gap below it, plus the open
+        // row's height, which is still held in rowHeight.
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -80,12 +99,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same rule as in onMeasure, offset by the left padding: the first child
-            // of a row never wraps.
-            if (x > getPaddingLeft() && x + w > maxX) {
-                y += rowHeight;
+            // of a row never wraps and has no gap before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxX) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
+            // The gap lies outside the slot, so x moves past it first.
+            x += gap;
             // The margins shift the child inside its slot. The slot's width w (margins included)
             // is what x advances by.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
